In `setContrast`, the level sent to the device is inverted by a five-case switch that spells out every mirrored pair by hand. That is long and easy to get wrong. The inversion should read as the single rule it is, and every level must still go out exactly as it does today.

Before sending, `setContrast` turns the caller's level into the device's reversed scale. It starts `args` at `Contrast` and then runs a switch over `DEF_CONTRAST_MAX`, `DEF_CONTRAST_MIN`, `DEF_CONTRAST_HIGH`, `DEF_CONTRAST_LOW` and `DEF_CONTRAST_MID`, each case assigning the mirrored constant. There is a case just to write `DEF_CONTRAST_MID` back onto itself. The initial assignment exists only to keep the compiler happy about a default that the earlier range check makes unreachable. All of this encodes one rule: the device value is `DEF_CONTRAST_MIN + DEF_CONTRAST_MAX - level`. With the constants at 1 and 5, that means subtract the level from 6.

I want that rule in a small private static method placed next to the other helpers, and the switch replaced by a single call to it. Writing the arithmetic inline would also work. A named method, though, states the intent where the value is produced and keeps the mapping in one place beside its own explanation. It stays private, so nothing outside the class sees a new name. `DevSettings` only constructs the class and hands it out, so nothing outside depends on how the value is derived.

The arithmetic must give the same values as the switch for every accepted input. DEF_CONTRAST_HIGH (4) currently goes out as DEF_CONTRAST_LOW (2), and 1 + 5 − 4 is also 2. DEF_CONTRAST_MID (3) currently goes out unchanged, and 1 + 5 − 3 is 3. MAX and MIN swap in the same way. Levels outside 1 to 5 never get this far, because the first check returns -10022, so the result stays within 1 to 5. The `(byte) args` cast and its comment remain accurate. The comment above the conversion has to stop talking about switch cases and say that the range check keeps the result in range.

The read path in `queryContrast` is a separate matter. Its switch also maps unknown device values to `DEF_CONTRAST_MAX`, and I leave it alone. A test should send each level from 1 to 5 and check that the byte after the channel is 5, 4, 3, 2, 1 respectively.

@@ -252,31 +252,10 @@
         });
 
         // device levels run in reverse order
-        int args = Contrast;
-        // Inverts the level so that queryContrast reads back what was set. For example,
-        // DEF_CONTRAST_HIGH (4) goes out as 2 and DEF_CONTRAST_MID (3) goes out unchanged; the
-        // earlier range check ensures one case always applies.
-        switch (Contrast) {
-            case DEF_CONTRAST_MAX:
-                args = DEF_CONTRAST_MIN;
-                break;
-
-            case DEF_CONTRAST_MIN:
-                args = DEF_CONTRAST_MAX;
-                break;
-
-            case DEF_CONTRAST_HIGH:
-                args = DEF_CONTRAST_LOW;
-                break;
-
-            case DEF_CONTRAST_LOW:
-                args = DEF_CONTRAST_HIGH;
-                break;
-
-            case DEF_CONTRAST_MID:
-                args = DEF_CONTRAST_MID;
-                break;
-        }
+        // Mirrors the level around DEF_CONTRAST_MID so that queryContrast reads back what was set.
+        // For example, DEF_CONTRAST_HIGH (4) goes out as 2 and DEF_CONTRAST_MID (3) goes out
+        // unchanged; the earlier range check keeps the result within 1 to 5.
+        int args = toDeviceLevel(Contrast);
 
         // Casting to byte is exact here because args stays within 1 to 5.
         byte[] content = AVIOCTRLDEFs.SMsgAVIoctrSetContrastReq.parseContent(channel, (byte) args);
@@ -312,6 +291,14 @@
     }
 
     /**
+     * Converts a caller-facing level to the device's reversed scale: 1 becomes 5, 2 becomes 4
+     * and 3 stays 3. Callers pass only levels already checked to lie within 1 to 5.
+     */
+    private static int toDeviceLevel(int level) {
+        return DEF_CONTRAST_MIN + DEF_CONTRAST_MAX - level;
+    }
+
+    /**
      * Static bridges used by the anonymous listeners; the camera field is read at reply time, so
      * the current value is what gets matched.
      */
